Storage settings can only say whether data goes to main memory or to a scratch file, always "with no size restriction". Someone who wants to cap how much is stored has no way to say so. Let a storage setting be created with a positive maximum in bytes, show that maximum in its description, and answer whether a given size fits. Settings without a maximum must keep their present text.

For kind 1 the description has exactly two outcomes, picked by enabled: "Main memory only with no size restriction" and "Scratch file only with no size restriction". The words about size are fixed inside both strings, and the instance state next to them is just kind and enabled. So the text names a property that the object cannot hold, and a caller who wants a cap has to carry the number somewhere else and compare it by hand.

I want the number to live beside the flag. A new constructor takes the maximum, delegates to the no-argument one so that the setting is still kind 1 and starts in main memory, and then stores the value. I considered taking the memory or scratch file choice as a second argument, but enabled is already a public field that can change after construction, so the choice has a place. Keeping the two independent also means that switching to the scratch file leaves the limit alone. A separate kind for limited storage would be worse: any code that tests for kind 1 would probably miss it.

The absence of a limit needs a value of its own, since every instance gets the field, including the shared constants and the other kinds. I use -1 as the field's initial value, so no other constructor has to set it. The new constructor passes its argument through CheckHelpers.require and accepts only values above zero. Zero would describe storage that can hold nothing, and a negative number could be mistaken for the marker. A caller without a cap simply keeps using the constructors that exist today.

For the description I split the place from the size part. With enabled true and no limit, the present lines give "Main memory only with no size restriction", and the new ones join the same two pieces into the same string. With a limit of 1048576 the result becomes "Main memory only with max. of 1048576 bytes", and after enabled turns false it reads "Scratch file only with max. of 1048576 bytes". Today neither of those can be expressed. The fit question is inclusive: with a limit of 100, a size of 100 fits and 101 does not, while an instance without a limit accepts any size.

The class only states and checks the limit; it does not enforce it. Code that writes the data still has to ask, and where that belongs remains to be checked. A test should pin both unrestricted texts character for character, both limited texts, the boundary at the limit and one byte past it, and the rejection of 0 and -1. It should also flip enabled on a limited setting and confirm that the maximum survives.

@@ -23,6 +23,30 @@
 
     public final int kind;
     public boolean enabled;
+
+    /** Value of {@code maxStorageBytes} when the storage size is not restricted. */
+    private static final long NO_STORAGE_LIMIT = -1;
+
+    private long maxStorageBytes = NO_STORAGE_LIMIT;
+
+    /**
+     * Creates a kind 1 storage setting that starts in main memory and may hold at most
+     * {@code maxStorageBytes} bytes. The limit stays the same when the flag is changed later.
+     */
+    public StorageMode(long maxStorageBytes) {
+        this();
+        // A limit of 0 could hold nothing, and negative values are kept for "no limit".
+        CheckHelpers.require(maxStorageBytes > 0);
+        this.maxStorageBytes = maxStorageBytes;
+    }
+
+    /**
+     * Returns whether {@code size} bytes stay within the storage limit. The limit itself still
+     * fits, and without a limit every size does.
+     */
+    public boolean fitsStorageLimit(long size) {
+        return maxStorageBytes == NO_STORAGE_LIMIT || size <= maxStorageBytes;
+    }
 
     /**
      * Reads the leading header bits of the packet to set the flag.
@@ -104,7 +128,10 @@
                 // expected=false.
                 return "IncorrectFragmentation{expected=" + !enabled + "}";
             case 1:
-                return enabled ? "Main memory only with no size restriction" : "Scratch file only with no size restriction";
+                String storage = enabled ? "Main memory only" : "Scratch file only";
+                return storage + (maxStorageBytes == NO_STORAGE_LIMIT
+                        ? " with no size restriction"
+                        : " with max. of " + maxStorageBytes + " bytes");
             default:
                 return super.toString();
         }
